Creating a text grid row costs more than it should. Binding searches the row's children again from the start for each of its nine views, although one walk over them would be enough. The history list creates these rows through this class, so the repeated work falls in the view creation that happens while scrolling.

Binding an ordinary flat row should visit each child only once. Rows with nested groups must still bind, and a row with a missing or wrongly typed view must fail with exactly the same exception and message as today.

Today bind resolves its views one id at a time. The comment above the block gives the order: divider, icon, label, value, subtitle, status, amount, date, detail. Each of those nine steps is its own search under the root, and a search knows nothing about what the previous one passed over. It starts again at the first child and asks each one in turn whether it holds the id.

The cost is easy to count for a flat row with exactly the nine expected children. Whatever order they stand in, finding the child at position one examines one child, finding the one at position nine examines nine, and together the searches examine 45 children. A single walk examines nine. The saving per row is small in absolute terms, but HistoryAdapter2 inflates this binding for its view holders, so it recurs whenever the list needs a new holder, which is when a scrolling frame has little time to spare.

I want one pass over the direct children that reads each child's id once and puts the child in the matching local. The id still has to be compared with up to nine values, but those are plain integer comparisons, without going back through the view tree. I use an if chain and not a switch, because a switch needs the MainIds fields to be compile-time constants, and nothing in the lines I am working on guarantees that.

The pass must not replace the existing lookups outright. They do two further jobs: they find views that sit deeper than the first level, and they decide which id is reported when one is missing. Rewriting the failure logic around the new locals would mean restating that order by hand, with a risk of drifting from it. So the pass becomes a private attempt that yields either a complete binding or null, and on null bind carries on with the block it has now.

Nesting needs care for a subtler reason than views being missed. If an early child were a group containing an id that a later direct child also carries, today's search would return the nested view, while a pass over direct children would choose the later one. I avoid the question by giving up as soon as any child is a ViewGroup. A row that the pass does accept therefore has only leaf children, and for those a search by id and a comparison of the child's own id agree. A row with groups pays for a short extra scan and then binds as it does now. The layout is probably flat, being built on a ConstraintLayout, but that should be checked in the layout file, since the gain depends on it.

Duplicate ids among direct children are the other case where a naive loop would differ. The present search stops at the first match, whereas a forward loop that simply assigns would keep the last. Walking from the last child to the first settles this without extra conditions: if children two and five share an id, five is stored and then overwritten by two, which is the view chosen today.

Wrong types matter as well. If the view with the icon id is a text view, the present code fails with a ClassCastException at that step of the lookup order. Casting during the pass could throw earlier, even for a row that today reports a missing id first. I keep the locals as plain View and test them with instanceof once the loop is done. That test also rejects null, so absent and mistyped views both lead back to the lookups, and the exception comes from the same place as before. A root that is not a ConstraintLayout skips the pass altogether and meets the existing cast.

Take a flat row that lacks only the date view. At present seven lookups succeed, the eighth fails, and the exception text is "Missing required view with ID: " followed by the resource name of MainIds.textGridDate. With the pass in front, the date local stays null, the attempt returns null, and the same seven successes and one failure follow with the same text. The failing path does slightly more work, which is acceptable just before an exception.

The weak point of this shape is that the constructor is now called from two places, and seven of its arguments are text views that could be swapped without a compile error. The comment at the existing call already warns about that, so I extend it to say that the pass uses the same order. The file's opening description also has to mention the two routes, because it says that every child is looked up by id.

A test should bind a flat row and check every field against the view with its id, since that is what catches a swap. It should also cover a row with one view inside a nested group, a row with two children sharing an id, a row without the date view with its message checked, and a row whose icon has the wrong type. The signatures of inflate and bind stay as they are, so callers have nothing to adjust.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a ConstraintLayout grid row with a divider, an icon and seven text
- * views. inflate builds the row from MainLayouts.text_grid_item and passes it to bind. bind looks
- * up each child by id and returns the binding only when all nine exist; otherwise it throws with
- * the resource name of the first id not found.
+ * views. inflate builds the row from MainLayouts.text_grid_item and passes it to bind. bind fills
+ * the fields of a flat row in one pass over its children and looks the ids up one by one for any
+ * other row. It returns the binding only when all nine views exist; otherwise it throws with the
+ * resource name of the first id not found.
  */
 package app.binding.feature;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,6 +94,12 @@
 
   @NonNull
   public static TextGridItemBinding bind(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      TextGridItemBinding flatBinding = bindFlatRow((ConstraintLayout) rootView);
+      if (flatBinding != null) {
+        return flatBinding;
+      }
+    }
     // id holds the view id being looked up, reported if that view is missing.
     int id;
     // Lookups go divider, icon, label, value, subtitle, status, amount, date, detail; a row
@@ -152,7 +160,8 @@
       }
 
       // Seven arguments are AppCompatTextView, so a swapped pair would still compile but put text
-      // in the wrong view; the order follows the constructor, not the lookups.
+      // in the wrong view; the order follows the constructor, not the lookups, and bindFlatRow
+      // passes the same order.
       return new TextGridItemBinding((ConstraintLayout) rootView, divider, amountText, icon,
           statusText, valueText, subtitleText, dateText, labelText, detailText);
     }
@@ -161,4 +170,60 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds a row whose children are all leaf views, visiting each child once. Returns null when a
+   * child is a ViewGroup or a view is missing or of the wrong type; bind then does the lookups.
+   */
+  @Nullable
+  private static TextGridItemBinding bindFlatRow(@NonNull ConstraintLayout row) {
+    View divider = null;
+    View icon = null;
+    View label = null;
+    View value = null;
+    View subtitle = null;
+    View status = null;
+    View amount = null;
+    View date = null;
+    View detail = null;
+    // Last to first, so the earliest child wins if two share an id, as it does in the lookups.
+    for (int i = row.getChildCount() - 1; i >= 0; i--) {
+      View child = row.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        return null;
+      }
+      int id = child.getId();
+      if (id == MainIds.divider) {
+        divider = child;
+      } else if (id == MainIds.textGridIcon) {
+        icon = child;
+      } else if (id == MainIds.textGridLabel) {
+        label = child;
+      } else if (id == MainIds.textGridValue) {
+        value = child;
+      } else if (id == MainIds.textGridSubtitle) {
+        subtitle = child;
+      } else if (id == MainIds.textGridStatus) {
+        status = child;
+      } else if (id == MainIds.textGridAmount) {
+        amount = child;
+      } else if (id == MainIds.textGridDate) {
+        date = child;
+      } else if (id == MainIds.textGridDetail) {
+        detail = child;
+      }
+    }
+    // instanceof is false for null too, so this covers missing and mistyped views.
+    if (divider == null || !(icon instanceof AppCompatImageView)
+        || !(label instanceof AppCompatTextView) || !(value instanceof AppCompatTextView)
+        || !(subtitle instanceof AppCompatTextView) || !(status instanceof AppCompatTextView)
+        || !(amount instanceof AppCompatTextView) || !(date instanceof AppCompatTextView)
+        || !(detail instanceof AppCompatTextView)) {
+      return null;
+    }
+    return new TextGridItemBinding(row, divider, (AppCompatTextView) amount,
+        (AppCompatImageView) icon, (AppCompatTextView) status, (AppCompatTextView) value,
+        (AppCompatTextView) subtitle, (AppCompatTextView) date, (AppCompatTextView) label,
+        (AppCompatTextView) detail);
+  }
 }
